The newest list of a topic goes stale while the page stays open. Someone who leaves the tab or the app and comes back much later still sees the old first page, with nothing to suggest that newer moods exist.

When the newest list comes back into view five minutes or more after its first page was loaded, it should load fresh content by itself. A reader who has scrolled down, or who is just returning from a mood's detail screen, must keep their place. The hot list should behave as it does today.

The fragment has two moments at which its list comes back into view: `onResume`, and `resumeOrPause` with `isSelectedPager` true. Neither looks at how old the rows are. In `onResume` the only thing that triggers a reload is `TREND_REQUEST_DATA`, and without it the code just deals with `resumeContinue` and `pauseContinue`. In `resumeOrPause` a selected page simply goes to `autoPlayAtPositionWithSavedStatus`. A newest list that was loaded long ago is therefore treated exactly like one loaded a second ago.

The cause is that the fragment keeps no record of when its content arrived. `refreshRecycleView` either appends a page for type 4 or replaces the list for any other type, and then it moves on. I need a timestamp for the last replacement, and I need the two moments above to consult it.

I limit this to the newest order. `TopicDetailPresenter` builds one list with type 0 and one with type 1, and only the second promises recency in its ordering. A hot list that reshuffles itself on return would be a different decision, so type 0 never counts as outdated. `requestData` sends every type other than 0 down the newest path, so my check also tests for 0 and not for 1.

The timestamp belongs in the replacing branch of `refreshRecycleView`, next to `setListData`. An append must not renew it, because a fourth page loaded a moment ago says nothing about the age of the rows at the top. I use `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. The value 0 means that no first page has arrived for the current view, and `onDestroyView` puts it back to 0.

The reload itself should follow the route that the `TREND_REQUEST_DATA` branch already takes: pause the item at the current position, then call `onRetry`. I move those two calls into one private helper and use it in all three cases, so an automatic reload does the same thing as the existing forced one. Fetching quietly in the background and merging new rows would be gentler, but it would need a way to compare moods and insert them at the front, and `refreshRecycleView` only offers append and replace.

Replacing the list is harsh for someone who has scrolled down, so the age alone is not enough. I also require the `RecyclerView` to be at its top, which `canScrollVertically(-1)` answers directly. I prefer that to comparing `scrollListener.currentPosition` with 0, because that position is the one used for autoplay and may probably point at a row other than the first visible one. A reader further down keeps the rows, and the check runs again the next time the page is shown.

Returning from the detail screen needs its own rule. Somebody can open the top mood, spend six minutes there and come back, and the row they just read should still be in place. `isMoodDetailActivity` looks like the natural flag, but it is shared with the base class, which probably also resets it, so its value inside `onResume` is not something I want to rely on. I keep a private flag instead, which is set beside `isMoodDetailActivity` at launch and is consumed once in `onResume`. If the base class has other ways of opening the detail screen, those still have to be checked.

The two entry points can fire close together, and a failed reload leaves the old timestamp in place. Without some spacing, that could send the same request twice in quick succession. I therefore also record when `requestData` last ran and refuse an automatic reload within 15 seconds of it. The record covers appends and user-triggered refreshes too, so a pull that is probably still in flight is not immediately followed by an automatic one. Measuring the age from the request alone would be simpler, but then a failed reload would make old rows look fresh for another five minutes.

Take a newest list whose first page arrives at 100000 ms on the elapsed clock, with the request sent at 99400 ms. The user moves to the other tab and returns at 460000 ms with the list at its top. Today `resumeOrPause(true)` resumes autoplay over the old rows. With the change the age is 360000 ms, which is past the limit of 300000 ms, and the last request is 360600 ms old, so the current item is paused and the first page is requested. If the user returns at 340000 ms, the age is 240000 ms and autoplay resumes as it does now.

Suppose that the reload sent at 460000 ms fails. The load time is still 100000 ms, so the rows still count as outdated. Showing the page again at 468000 ms is only 8000 ms after the request, so the fragment goes to autoplay. Showing it at 480000 ms is 20000 ms after the request, so it tries again. A user with a poor connection gets another attempt on a later visit without a burst of requests.

`resumeOrPause` may be called while the fragment is paused, for instance when the host restores its pager before the fragment resumes. Reloading there would bypass the detail rule, because that flag is only consumed in `onResume`. I make the check in `resumeOrPause` conditional on `isFragmentPaused` being false, and `onResume` sets that field to false before it does its own check. In `onResume` I also require `isPageShowing`, so that a hidden tab does not reload itself; it gets its chance when it is selected.

When `onResume` chooses the reload, it also has to clear `resumeContinue` and `pauseContinue`. Both flags describe playback of rows that are about to be replaced, and a leftover `resumeContinue` would make the next resume act on a request that no longer applies. The `TREND_REQUEST_DATA` branch keeps its priority and leaves those flags as it does today, since changing that is outside this work.

The limits become named constants in the companion object, private because no caller has a reason to set them. Five minutes is a judgement: it is long enough that flicking between tabs soon after a load never reloads, and short enough that a return after a real break does. `newInstance` keeps its signature, so the existing calls with types 0 and 1 compile and behave as before, apart from the reload on the newest list.

Tests should pin down the conditions separately. An age of 299999 ms must autoplay and 300000 ms must reload, type 0 must never reload, and a list that can still scroll up must keep its rows. A resume straight after a detail launch must not reload, while the following tab selection may. It is also worth asserting that an append does not renew the age, and that calling `onResume` and then `resumeOrPause(true)` on an outdated list produces one request and not two.

@@ -6,13 +6,15 @@
  * in some rooms, and a stream listener pauses the adapter once push mode starts. Lifecycle
  * callbacks and resumeOrPause coordinate autoplay through the resumeContinue, pauseContinue,
  * isPageShowing and isMoodDetailActivity flags, and the detail screen's result is synced back into
- * the adapter.
+ * the adapter. The newest list also reloads by itself when it is shown again, still at its top,
+ * five minutes or more after its first page was loaded.
  */
 package com.pelnoren.chunk.controller.activity.mood.topic.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -57,6 +59,24 @@
     private var payMuteIntercept = false
     private var isFragmentPaused = true
 
+    /**
+     * SystemClock.elapsedRealtime() at which the list was last replaced by a first page, or 0
+     * while no first page has arrived for the current view. Appended pages do not renew it.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last requestData call that had a presenter, whatever
+     * its outcome. It keeps automatic reloads away from a request that may still be running.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True from the jump to the detail screen until the next onResume, which then leaves the list
+     * alone so that the reader finds the mood they came from.
+     */
+    private var openedDetailScreen = false
+
     //直播模式监听 切换直播模式时，暂停当前播放录音
     private val streamStatusListener =
         StreamManager.StreamStatusListener { status ->
@@ -146,6 +166,8 @@
             refreshFailView(requestType)
             return
         }
+        // Appends count as well, so an automatic reload does not directly follow one.
+        lastRequestAt = SystemClock.elapsedRealtime()
         if (type == 0) {
             presenter.getTopicMoodHots(mTopicId, offset, requestType)
         } else {
@@ -229,6 +251,7 @@
             // Marking the detail jump makes onStart skip autoplay on return; the method returns
             // false only when there is no context.
             isMoodDetailActivity = true
+            openedDetailScreen = true
             MoodDetailV2Activity.startMoodDetailV2ActivityForResult(
                 it,
                 moodInfo,
@@ -293,6 +316,8 @@
         }
         super.onDestroyView()
         StreamManager.ins().removeStreamStatusListener(streamStatusListener)
+        // The next view gets no automatic reload until a first page has arrived for it.
+        firstPageLoadedAt = 0L
     }
 
     override fun onStart() {
@@ -309,12 +334,19 @@
     override fun onResume() {
         super.onResume()
         isFragmentPaused = false
+        val returnedFromDetail = openedDetailScreen
+        openedDetailScreen = false
         // A pending global reload request is consumed once: the current item is paused and the
-        // list reloaded, so the saved-state resume branch is skipped.
+        // list reloaded, so the saved-state resume branch is skipped. An outdated newest list is
+        // reloaded the same way, unless the user is just coming back from the detail screen.
         if (TREND_REQUEST_DATA) {
             TREND_REQUEST_DATA = false
-            scrollListener.autoPauseAtPosition(scrollListener.currentPosition)
-            onRetry()
+            reloadFromTop()
+        } else if (isPageShowing && !returnedFromDetail && isNewestOutdated()) {
+            // Both flags refer to playback of the rows that are about to be replaced.
+            resumeContinue = false
+            pauseContinue = false
+            reloadFromTop()
         } else {
             if (resumeContinue) {
                 resumeContinue = false
@@ -371,10 +403,45 @@
         // Recorded so onStart and onPause know whether this page is the visible one in the pager.
         isPageShowing = isSelectedPager
         if (isSelectedPager) {
-            scrollListener.autoPlayAtPositionWithSavedStatus(scrollListener.currentPosition)
+            // While the fragment is paused the age check is left to onResume, which also knows
+            // about a return from the detail screen.
+            if (!isFragmentPaused && isNewestOutdated()) {
+                reloadFromTop()
+            } else {
+                scrollListener.autoPlayAtPositionWithSavedStatus(scrollListener.currentPosition)
+            }
         } else {
             scrollListener.autoPauseAtPosition(scrollListener.currentPosition)
         }
+    }
+
+    /**
+     * Whether the newest list should be reloaded now that it is shown again. The hot list never
+     * is, and neither is a list whose first page has not arrived yet.
+     */
+    private fun isNewestOutdated(): Boolean {
+        if (type == 0 || firstPageLoadedAt == 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - firstPageLoadedAt < NEWEST_OUTDATED_AFTER_MS) {
+            return false
+        }
+        // A failed reload leaves firstPageLoadedAt unchanged, so this gap is what spaces out the
+        // attempts.
+        if (now - lastRequestAt < AUTO_RELOAD_REQUEST_GAP_MS) {
+            return false
+        }
+        // A reader who has scrolled down keeps their place; the check runs again next time.
+        return !mRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Pauses the current item and loads the first page again.
+     */
+    private fun reloadFromTop() {
+        scrollListener.autoPauseAtPosition(scrollListener.currentPosition)
+        onRetry()
     }
 
     override fun refreshRecycleView(listData: MutableList<MoodHomeInfo>?, @MoodHomePresenter.MoodRequestType requestType: Int) {
@@ -385,6 +452,8 @@
         } else {
             scrollListener.autoPauseAtPositionAndSave(scrollListener.currentPosition)
             moodAdapter.setListData(listData)
+            // Only a replaced list is fresh at its top, so an append does not get here.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             onRefreshRecycleView(requestType)
         }
         // Success is reported 200 ms later, and an empty or null page reports false, even for an
@@ -410,6 +479,17 @@
     }
 
     companion object {
+
+        /**
+         * Age of the first page, five minutes, from which the newest list is reloaded when it is
+         * shown again.
+         */
+        private const val NEWEST_OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Minimum time between any request of this list and an automatic reload.
+         */
+        private const val AUTO_RELOAD_REQUEST_GAP_MS = 15 * 1000L
 
         /**
          * Type defaults to 0, the hot list.
